The translation tests make every caller of the polling helper pass running totals of requests and events, such as 1, 2, 3, by hand. A new call needs both numbers recounted, and a wrong number makes the wait stop too early or run the full timeout. The request checks also sit in a separate index loop at the end, away from the call that caused each request. The helper should track its own progress, and each call's request should be checked right where the call is made. No existing check may be weakened.

Today `translate(text, requests, events)` calls `mt._translate(text)` and then idles the main looper. It does this until `asked` holds at least `requests` entries and `target.got` holds at least `events` entries, for up to 250 rounds of 20 ms. The counts are cumulative over a test, so `eachCallGetsItsOwnLanguages` passes 1,1, then 2,2, then 3,3, and `refusedJobRaisesNothing` passes 1,1. The numbers are always "one more than before", and the helper can work that out itself.

The weakness is easy to show. After two complete calls, `asked.size()` is 2 and `target.got.size()` is 2. Suppose a third call is written as `translate("ok", 3, 2)`. The loop only waits for the third request, returns before the event is delivered, and the `assertEquals` on `target.got` can fail depending on timing. If the numbers are swapped the other way, the wait simply ignores the request. Now suppose the same third call under the new helper. It reads `asked.size() + 1 = 3` and `target.got.size() + 1 = 3` before calling `_translate`, so it waits for exactly one more of each, with nothing for the caller to get wrong.

The second half of the same duplication is the check on what reached the server. Today the test keeps a parallel `String[] to` array and loops `i` from 0 to 2. It matches `asked.get(i)` against `"api-version=3\\.0" + to[i] + " key1 "` plus the trace-id pattern, all far from the calls that produced those requests. I want `translate` to hand back the request line it waited for, which is `asked.get(requests - 1)`. It returns null if the server never logged one within the timeout. A small `assertAsked(to, request)` then holds the regex once. It first asserts that the request is not null, so a missing request gives a clear failure instead of a NullPointerException inside `matches`. The trace-id pattern moves into a `TRACE_ID` constant so the regex reads as query, key, trace id.

I considered keeping the explicit counts and only adding an overload. That would leave two ways to drive the same wait and keep the cumulative bookkeeping alive for anyone who copies the old style. Computing the targets from the current sizes is simpler. It is also safe because each call waits for its own request and event before the next starts. So no late entry from a previous call can be mistaken for the current one, except after a timeout, and then the test fails anyway.

For the refused job, the behaviour stays the same. `asked` and `target.got` both start empty, so the helper waits for one request and one event, exactly like the old `1, 1`. Because no event arrives, it still polls all 250 rounds. Then `assertEquals(1, asked.size())` and `assertTrue(target.got.isEmpty())` run unchanged. That test ignores the returned line. I do not know what query a job with an empty `_api` sends, so I will not guess a pattern for it.

In `eachCallGetsItsOwnLanguages` the checks move next to their calls. The first call expects `&to=de&to=fr`. After `_resetlang` the next expects `&to=en`, and after `_lang("it")` the last expects `&to=it`. Each must still carry `key1` and an upper-case hex trace id. The `assertEquals` on the three result maps stays as it is. I also add `assertEquals(3, asked.size())`. The old loop only looked at the first three entries, so an extra stray request went unnoticed, and this sharpens the test without loosening anything. The failure message of each match is still the request line itself.

The ordering of failures changes slightly: a wrong request is now reported before a wrong result map, which is more useful because it points at the call. The helper's leading comment needs rewriting, since it now speaks of one more request and event and of the returned line. The refused test's comment stays as it is, and the old remark about callers passing 1, 2, 3 goes away because it would be false.

The `zza` builder test is untouched. It does not use the helper or the request log. The filter, `setUp` and `tearDown` keep recording the same "query key traceId" line, so the format that `assertAsked` matches is the one the filter already produces.

@@ -86,35 +86,44 @@
 	@After
 	public void tearDown() { api.getServer().stop(0); }
 
-	// idles the main looper until both counts are reached, 5 s at most
-	void translate(String text, int requests, int events) throws Exception {
+	// the X-ClientTraceId the translator sends with each request
+	static final String TRACE_ID = "[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}";
+
+	// Idles the main looper until one more request has reached the server and one more event has
+	// arrived, 5 s at most. Returns the request line logged for this call, or null if none came.
+	String translate(String text) throws Exception {
+		int requests = asked.size() + 1, events = target.got.size() + 1;
 		mt._translate(text);
-		// The counts are cumulative over a test, so callers pass 1, 2, 3. Idling runs the events
-		// posted back to the main looper, and the sleep gives the server thread time to answer.
+		// Idling runs the events posted back to the main looper, and the sleep gives the server
+		// thread time to answer.
 		for (int i = 0; i < 250 && (asked.size() < requests || target.got.size() < events); i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return asked.size() < requests ? null : asked.get(requests - 1);
+	}
+
+	// The request must target exactly the languages in to and carry key1 and a trace id.
+	static void assertAsked(String to, String request) {
+		assertNotNull(request);
+		assertTrue(request, request.matches("api-version=3\\.0" + to + " key1 " + TRACE_ID));
 	}
 
 	@Test
 	public void eachCallGetsItsOwnLanguages() throws Exception {
 		// The chained languages apply to the next translation only.
 		mt._lang("de")._lang("fr");
-		translate("hi", 1, 1);
+		assertAsked("&to=de&to=fr", translate("hi"));
 		mt._resetlang();
 		// After _resetlang the next call targets en alone.
-		translate("yo", 2, 2);
+		assertAsked("&to=en", translate("yo"));
 		mt._lang("it");
-		translate("ok", 3, 3);
+		assertAsked("&to=it", translate("ok"));
 		// The local server answers each language with "lang:text", so each map holds exactly the
 		// languages asked for in that call.
 		assertEquals(List.of(Map.of("de", "de:hi", "fr", "fr:hi"), Map.of("en", "en:yo"), Map.of("it", "it:ok")),
 				target.got);
-		String[] to = {"&to=de&to=fr", "&to=en", "&to=it"};
-		for (int i = 0; i < 3; i++)
-			assertTrue(asked.get(i), asked.get(i).matches("api-version=3\\.0" + to[i]
-					+ " key1 [0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}"));
+		assertEquals(3, asked.size());
 	}
 
 	@Test
@@ -122,7 +131,7 @@
 		mt._api = "";
 		// Since no event arrives, translate polls through all 250 rounds (about 5 s) before the
 		// asserts run.
-		translate("hi", 1, 1);
+		translate("hi");
 		assertEquals(1, asked.size());
 		assertTrue(target.got.isEmpty());
 	}
